The step editor spells out its per-action row keys ("Action Type ", "Data String ", "Delete Action ") as raw literals in several places. It parses the id back out of them with separate copies of the same substring code. The commit loop also repeats the same find-or-create block for an action's definition in both of its branches. A typo in any one copy would quietly break the pairing of rows with actions. Please consolidate this so each key prefix and the id parsing are defined once. The editor's behaviour and key texts must stay exactly as they are.

Every action in a step is shown as three rows keyed by its X_ActionId. AddActionTypeField builds the key "Action Type " plus the id. AddActionFields builds "Data String " plus the id and the button label "Delete Action " plus the id. Later, CommitProperties and OnButtonFieldAction take those strings apart again. Each of them checks with contains and then cuts the id out with substring from the prefix length to the string length. So each prefix is written once or twice where the key is built and twice more where it is parsed. The pairing only works because all those literals agree, including the trailing space.

Inside the while loop of CommitProperties the two branches are almost copies. Each parses an id and calls GetActionDef. Each then, on null, builds a new ActionDefinition, sets X_ActionId and appends it to m_StepDefinition.X_Actions. Only the last two or three lines differ, where the combo box or the text field is read. The explanation of why the two keys meet in one definition sits in comments above only one of the copies.

I want the three prefixes as protected static final constants next to the fields: ACTION_TYPE_PREFIX, DATA_STRING_PREFIX and DELETE_ACTION_PREFIX. Their values are exactly the current literals, so "Action Type 1", "Data String 1" and "Delete Action 2" are produced as before. The editor tests still look keys up and buttons by those strings, so the text must not move. I then add two private helpers. ParseActionId takes a key and a prefix and returns Integer.parseInt of the substring after the prefix, using the same bounds as today. GetOrCreateActionDef wraps the GetActionDef lookup and the create-and-append fallback and returns the definition. The comments about the shared id and about which key creates the definition move onto these helpers, where they now describe the code they sit on.

With the helpers in place, each branch of the commit loop gets its definition in one line. It then reads its control exactly as it does now. The ActionType.valueOf comment stays with the type branch, because that call does not change. OnButtonFieldAction uses DELETE_ACTION_PREFIX in its contains test and ParseActionId for the id. AddActionTypeField and AddActionFields build their keys from the constants.

I consider a different layout: keep the contains tests but make them startsWith, or replace the string keys with a small record per action. Either one changes behaviour or reaches into m_ValueCtrls, which the tests read directly by string key, so both are out of scope for a cleanup. The contains checks stay as they are. Only the literal inside them changes. I also leave GetActionDef alone, since the new helper calls it, and CommitProperties still empties X_Actions first. So the lookup still only finds actions re-added during the current pass.

Tracing one case shows that nothing shifts. Take a step with a single action of id 1, type TutorMessage and data "Hi there". Today m_ValueCtrls iterates "Name", "Action Type 1", "Data String 1". The type key parses to 1, finds nothing in the cleared list, creates the definition and sets its type. The data key parses to 1, finds it and sets X_DataStr. Under the new lines ParseActionId("Action Type 1", ACTION_TYPE_PREFIX) gives 1. GetOrCreateActionDef(1) creates and appends the definition, and the second key reaches the same object. The result is one definition with the same fields in the same list position. A delete click on "Delete Action 2" gives id 2 through ParseActionId, just as the inline substring gives 2 today.

Edge cases stay where they are. A key with no digits after the prefix still throws NumberFormatException from Integer.parseInt, and nothing in either version catches it. The "Name" key contains neither prefix and is still skipped by the loop. Because the delete button is never stored in m_ValueCtrls, the commit loop cannot meet a "Delete Action " key, and the new constant does not change that.

The existing editor test already covers this well: it names a step, adds two actions, edits action 1, deletes action 2 and expects "Data String 2" to be gone. It is worth adding an assertion after a commit that the step holds exactly one ActionDefinition with X_ActionId 1, type TutorMessage and data "Hi there". That pins down that the shared helper still merges the two keys into one definition rather than two.

@@ -43,6 +43,13 @@
 	 * Next free grid row. Each added row takes this index and then increments it.
 	 */
 	protected int   m_iNumRows = 0;
+	/**
+	 * Key prefixes of the per-action rows. Each is followed by the action's X_ActionId, so
+	 * "Action Type 7" belongs to action 7.
+	 */
+	protected static final String ACTION_TYPE_PREFIX   = "Action Type ";
+	protected static final String DATA_STRING_PREFIX   = "Data String ";
+	protected static final String DELETE_ACTION_PREFIX = "Delete Action ";
 	
     public StepPropertiesPane() {
 		m_ValueCtrls = new LinkedHashMap<String, Node>();
@@ -90,37 +97,16 @@
     		// shown.
     		while(keyIt.hasNext()) {
 				String ctrlKey = keyIt.next();				
-				if( ctrlKey.contains("Action Type ") ) {
-					// Takes the id that follows the prefix, so "Action Type 7" gives 7. The type
-					// key and data-string key of one action share that id and so meet in one
-					// ActionDefinition.
-					int iId = Integer.parseInt( ctrlKey.substring("Action Type ".length(), ctrlKey.length()) );
-					ActionDefinition actionDef = GetActionDef(iId);
-					// Whichever of an action's two keys comes first creates the definition; the
-					// second key finds it through GetActionDef.
-					if( actionDef == null ) {
-					  	actionDef = new ActionDefinition();
-					  	actionDef.X_ActionId = iId;
-					  	m_StepDefinition.X_Actions.add( actionDef );
-					}
-				    
-			    
+				if( ctrlKey.contains(ACTION_TYPE_PREFIX) ) {
+					ActionDefinition actionDef = GetOrCreateActionDef( ParseActionId(ctrlKey, ACTION_TYPE_PREFIX) );
 				    @SuppressWarnings("unchecked")
 					ComboBox<String> cb = (ComboBox<String>)m_ValueCtrls.get(ctrlKey);
 				    // ActionType.valueOf throws unless the selected name matches one of its
 				    // constants.
 				    String typeStr = cb.getSelectionModel().getSelectedItem().toString();
 				    actionDef.X_ActionType = ActionDefinition.ActionType.valueOf(typeStr);
-				} else if( ctrlKey.contains("Data String ") ) {
-					int iId = Integer.parseInt( ctrlKey.substring("Data String ".length(), ctrlKey.length()) );
-					ActionDefinition actionDef = GetActionDef(iId);
-					if( actionDef == null ) {
-					  	actionDef = new ActionDefinition();
-					  	actionDef.X_ActionId = iId;
-					  	m_StepDefinition.X_Actions.add( actionDef );
-					}
-				    
-			    
+				} else if( ctrlKey.contains(DATA_STRING_PREFIX) ) {
+					ActionDefinition actionDef = GetOrCreateActionDef( ParseActionId(ctrlKey, DATA_STRING_PREFIX) );
 				    TextField tf = (TextField)m_ValueCtrls.get(ctrlKey);
 					actionDef.X_DataStr = tf.getText();
 				}
@@ -141,6 +127,28 @@
     		if( m_StepDefinition.X_Actions.get(i).X_ActionId == iId ) return m_StepDefinition.X_Actions.get(i);
     	}
     	return null;
+    }
+    
+    /**
+     * Takes the id that follows the prefix, so "Action Type 7" with ACTION_TYPE_PREFIX gives 7.
+     */
+    private int ParseActionId(String key, String prefix) {
+    	return Integer.parseInt( key.substring(prefix.length(), key.length()) );
+    }
+    
+    /**
+     * Returns the action with the given id, creating it and appending it to X_Actions if this pass
+     * has not re-added it yet. The type key and data-string key of one action share that id, so
+     * whichever comes first creates the definition and the second finds it through GetActionDef.
+     */
+    private ActionDefinition GetOrCreateActionDef(int iId) {
+    	ActionDefinition actionDef = GetActionDef(iId);
+    	if( actionDef == null ) {
+    		actionDef = new ActionDefinition();
+    		actionDef.X_ActionId = iId;
+    		m_StepDefinition.X_Actions.add( actionDef );
+    	}
+    	return actionDef;
     }
     
     private String GetTextField(String refName) {
@@ -171,8 +179,8 @@
      */
     protected void AddActionFields( ActionDefinition def ) {
 	    AddActionTypeField(def.X_ActionId, def.X_ActionType.toString());
-	    AddTextField("Data String " + def.X_ActionId, def.X_DataStr );
-	    AddButtonField( "Delete Action " + def.X_ActionId );
+	    AddTextField(DATA_STRING_PREFIX + def.X_ActionId, def.X_DataStr );
+	    AddButtonField( DELETE_ACTION_PREFIX + def.X_ActionId );
     }
 
     public void SetProperties(WoeDefinition woe) {
@@ -222,9 +230,9 @@
     }
     
     protected void OnButtonFieldAction( Button btn ) {
-    	if( btn.getText().contains("Delete Action ")) {
+    	if( btn.getText().contains(DELETE_ACTION_PREFIX)) {
     		// The label "Delete Action 4" yields action id 4.
-    		int iActionId = Integer.parseInt( btn.getText().substring("Delete Action ".length(), btn.getText().length() ) );
+    		int iActionId = ParseActionId( btn.getText(), DELETE_ACTION_PREFIX );
     		DeleteAction( iActionId );
     	}
     }
@@ -237,7 +245,7 @@
     }
     
     private void AddActionTypeField(int iId, String typeStr) {
-    	Text    keyCtrl = new Text("Action Type " + iId);
+    	Text    keyCtrl = new Text(ACTION_TYPE_PREFIX + iId);
         ComboBox<String> comboCtrl = new ComboBox<String>();
         comboCtrl.getItems().addAll( "PrintToConsole", "TutorMessage", "ExecuteCommand", "StartNodeHighlight", "StopNodeHighlight",
         		"SetScratchText", "ClearScratch", "SetNumStateSpaces", "HighlightUiComponent", "SetBackgroundImage",
@@ -245,7 +253,7 @@
         // CommitProperties later turns the selected name back into a type with ActionType.valueOf.
         comboCtrl.getSelectionModel().select( typeStr );
         m_PropertyGrid.addRow(m_iNumRows++, keyCtrl, comboCtrl);
-        m_ValueCtrls.put("Action Type " + iId, comboCtrl);
+        m_ValueCtrls.put(ACTION_TYPE_PREFIX + iId, comboCtrl);
     }
 
 }
